The card-management page shows the expiry date of a saved bank card in the same way whether or not that date has passed. Users should be able to see at a glance that their saved card has expired, so that they are not surprised when they pay with it.

The binding code sets `tvValidDate` to a colon, the formatted `expMonth`, a dash and `expYear`, and does nothing else with these two values. It never compares them with today's date, so an expired card looks exactly like a valid one. The data needed for the comparison is already there, so I can add the check on this page without asking for anything new.

I mark an expired date by setting `Paint.STRIKE_THRU_TEXT_FLAG` on `tvValidDate`. A warning colour is the obvious alternative, but `applyTextColor` also sets the colour of `tvValidDate`, so the two would compete. A fixed red could also be hard to read on some card faces. A strike-through works with any text colour and needs no new string or drawable. I set the flag inside the existing `try`, right after the text, so if formatting throws, the old text is not struck through.

A card is normally valid through the end of its expiry month, so `isExpired` returns true only when that month is over. `Calendar.MONTH` starts at 0, so I add 1 before comparing it with the card's month. I pass both values as strings and parse them with `toIntOrNull`, so a missing or non-numeric value counts as not expired. The same goes for a month outside 1 to 12, because a false warning is worse than none. A year below 100 is read as 20xx; otherwise 27 would always look expired next to a four-digit current year. The current date comes from the device clock, which is good enough for a visual hint.

Suppose today is in June 2025. A card with month 5 and year 2025 probably reads ":05-2025" in plain text today, and it will show the same text struck through. A card with month 6 and year 2025 stays plain in both cases. Tests should pin down the current month, the previous month, December of the previous year, a two-digit year and an unparseable month.

@@ -7,6 +7,7 @@
 package com.briretia.payment.v1.paymentMethod.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.commonbiz.R
@@ -20,6 +21,7 @@
 import o6.PaymentActivityBinding
 import proto.Page
 import timber.log.Timber
+import java.util.Calendar
 
 @Route(path = "/paymentV1/operate_card")
 class ManageBankCardActivity : PaymentBaseActivity() {
@@ -49,6 +51,9 @@
             // the rest of the card still binds and the expiry text keeps its old value.
             try {
                 binding.tvValidDate.text = ":" + PaymentMethodsResp.formatTwoDigits(bankCard.expMonth) + "-" + bankCard.expYear
+                if (isExpired(bankCard.expMonth.toString(), bankCard.expYear.toString())) {
+                    binding.tvValidDate.paintFlags = binding.tvValidDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -77,4 +82,19 @@
         binding.tvValidDate.setTextColor(Color.parseColor(color))
         binding.tvCardNumber.setTextColor(Color.parseColor(color))
     }
+
+    /**
+     * A card stays valid through the end of its expiry month. A month or year that cannot be
+     * read counts as not expired.
+     */
+    private fun isExpired(month: String, year: String): Boolean {
+        val expMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val shortOrFullYear = year.toIntOrNull() ?: return false
+        val expYear = if (shortOrFullYear < 100) 2000 + shortOrFullYear else shortOrFullYear
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0, the card's month at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)
+    }
 }
